The password reset form gives misleading feedback. The submit button turns opaque as soon as all four fields contain any character, even if one holds only spaces or the two passwords differ, and tapping it sends those values on. Tapping the code button with no phone number locks it and still requests a code. The submit button should look ready only when the form can be submitted. A tap that cannot succeed should send nothing, and should focus the blocking field with an inline message. A repeated password that already differs should be marked during typing.

The submit button has two separate ideas of a complete form. `editTextChange` picks "#FED846" when `text.isNotEmpty()` holds for all four fields, and that test looks at the raw text. The `tv_edit` branch passes the same four fields trimmed. A field that contains only spaces therefore counts as filled for the colour, but arrives at `mPresenter.editPassword` as an empty string.

The colour test also never compares `et_pwd` with `et_pwd2`. Since the user types the new password twice, the most likely mistake on this screen is a difference between the two, and the button gives no hint of it. The presenter probably rejects such input with a message of its own. Even so, the user learns about it only after tapping a button that looked ready, and nothing in this branch points to the field at fault.

The code button has a related weakness. The `tv_code` branch sets `tv_code.isSelected = true` first and then calls `mPresenter.getCode` with whatever the phone field holds. According to the comment there, the flag stays set until `updateCode` clears it when the countdown reaches zero. If the phone is empty, no countdown has a reason to start. Unless the presenter releases the lock on that path, which has to be checked, the button stays dead after one premature tap. Testing the phone before taking the lock makes this branch correct either way.

Take a concrete form: the phone is filled in, the code is a single space, and both passwords are "abc123". Today all four `isNotEmpty()` tests are true, so the button turns "#FED846", and a tap calls `editPassword` with "" as the code. With the new lines, `findProblem` trims the code to "" and returns `et_code` with its message. The button stays at "#88FED846", and a tap focuses `et_code` and shows "请输入验证码" without calling the presenter.

For a second example, let the code be "1234", the first password "abc123" and the repeat "abc12". The present lines again choose "#FED846" and submit two different passwords. With the new lines, the first four conditions in `findProblem` pass and the last one finds that "abc12" differs from "abc123". The colour is "#88FED846", and a tap marks `et_pwd2` with "两次输入的密码不一致". Once the final "3" is typed, `findProblem` returns null and the button becomes opaque.

The core of the solution is one function that both the colour and the tap consult. I could add trimming and a comparison to the long condition in `editTextChange` and write a second set of checks in the click branch, but that would keep two rules that can drift apart, which is how the present inconsistency works. Returning the first blocking field together with its message serves both callers: `editTextChange` only asks whether the result is null, while the `tv_edit` branch also uses what it contains.

I keep the submit button tappable while it is semi-transparent. Disabling it would prevent a bad submission too, but then a tap would do nothing and the user would have to guess which field is wrong. A tap that moves the focus and shows a reason is more helpful. The fields are checked in the order phone, code, password, repeat, which is the argument order of `editPassword` and probably also the order on the screen. Only the first problem is reported, so the user deals with one thing at a time.

The live mark on the repeated password needs a softer rule than the one for submission. With plain inequality, the error would appear at the first character of every repeat, because "a" is not equal to "abc123". I therefore mark `et_pwd2` only when the first password no longer starts with the repeat. Typing "abc" shows nothing, while "abd" shows the mismatch at once. An empty first password is excluded as well, so someone who fills in the repeat first is not told about a mismatch with nothing.

Errors also have to disappear again. `TextView` clears its error by itself when key input changes the text, unless the error was set again during that same change, and a paste is not certain to go through that path. `updateFieldErrors` therefore assigns the error of all four fields every time: null for the first three, and either the mismatch message or null for the repeat. Assigning it on every call also keeps the platform from hiding a mismatch that is still true after the next keystroke. The consequence is that a message from a tap goes away at the next text change in any field, which I accept because the button colour still shows that the form is not ready.

All of this depends on `editTextChange` running after each change to any of the fields. It probably does, since the presenter reacts to text changes and this method exists to recolour the button, but its watcher methods should be checked. Calling `updateFieldErrors` from `editTextChange` means that no second watcher is needed.

Trimming now happens in one helper, `trimmedText`, for the checks as well as for the values passed on. A repeat of "abc123 " with a trailing space still matches "abc123", and both reach `editPassword` as "abc123", just as they do today. The helpers take `TextView`, because `text`, `error` and `requestFocus` are all available there. The messages are Chinese literals, like the success toast in `updatePwdSuccess`, and I name them as constants because the phone and mismatch messages are each used in two places.

For the rest of the program, little changes. `LoginActivity` only opens this screen by its class, so it is unaffected. The presenter still gets the same calls with the same trimmed values for a valid form, but it no longer receives an empty phone in `getCode`, or empty or differing values in `editPassword`. Any checks it has for those cases can stay as they are. The comment in `initData` about every field having text would become false, so it has to change too, and the header should mention the new checks.

Tests should cover both buttons. A tap on the code button with a blank phone must leave `tv_code` unselected, put an error on `et_phone` and make no `getCode` call, and a second tap with a phone entered must make exactly one. For submission, a code of one space and a repeat of "abc12" against "abc123" should each give the semi-transparent colour and no `editPassword` call. For the live mark, "abc" should leave `et_pwd2` without an error, "abd" should set one, and correcting it to "abc123" should clear it.

@@ -1,7 +1,9 @@
 /*
  * Handles the password-reset form: phone, verification code and a new password entered twice. The
  * presenter is registered as text watcher on all four fields and receives their trimmed text when
- * a code is requested or the change is submitted. The contract methods below recolour the submit
+ * a code is requested or the change is submitted. Before either happens the screen checks the
+ * fields itself: a field that blocks the action gets the focus and an inline error, and nothing
+ * is passed on. The contract methods below recolour the submit
  * button, show the resend countdown and close the screen on success. The code button's selected
  * state acts as a lock while a countdown runs.
  */
@@ -12,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import com.example.utilsmodule.util.ShapeUtil
 import com.dalmeto.grow.grownote.R
 import com.dalmeto.grow.grownote.base.BaseActivity
@@ -34,7 +37,7 @@
 
     override fun initData() {
         // Starts with the semi-transparent colour (alpha 0x88); editTextChange switches to the
-        // opaque colour once every field has text.
+        // opaque colour once every field is filled in and both passwords match.
         tv_edit.background = ShapeUtil.getShape(Color.parseColor("#88FED846"), null, 50f)
         tv_code.background = ShapeUtil.getStrokeShape(5, 1, Color.parseColor("#A8A8A8"))
         // Each hideOrShowPassword call flips its toggle, so these two calls move both password
@@ -58,14 +61,25 @@
                 // The selected flag blocks repeat code requests until updateCode clears it when
                 // the countdown reaches zero.
                 if (!tv_code.isSelected) {
-                    tv_code.isSelected = true
-                    mPresenter.getCode(et_phone.text.toString().trim())
+                    // Without a phone number no code can be on its way, so the lock is not taken.
+                    val phone = trimmedText(et_phone)
+                    if (phone.isEmpty()) {
+                        showFieldError(et_phone, MSG_PHONE)
+                    } else {
+                        tv_code.isSelected = true
+                        mPresenter.getCode(phone)
+                    }
                 }
             }
             R.id.tv_edit -> {
                 // All four values are passed trimmed, so leading or trailing spaces never reach
                 // the presenter.
-                mPresenter.editPassword(et_phone.text.toString().trim(), et_code.text.toString().trim(), et_pwd.text.toString().trim(), et_pwd2.text.toString().trim())
+                val problem = findProblem()
+                if (problem == null) {
+                    mPresenter.editPassword(trimmedText(et_phone), trimmedText(et_code), trimmedText(et_pwd), trimmedText(et_pwd2))
+                } else {
+                    showFieldError(problem.first, problem.second)
+                }
             }
         }
     }
@@ -102,8 +116,9 @@
         // The cast relies on the background being the GradientDrawable set in initData;
         // recolouring it in place keeps the rounded shape.
         val editTv = tv_edit.background as GradientDrawable
-        editTv.setColor(Color.parseColor(if (et_phone.text.isNotEmpty() && et_pwd.text.isNotEmpty() && et_code.text.isNotEmpty() && et_pwd2.text.isNotEmpty()) "#FED846" else "#88FED846"))
+        editTv.setColor(Color.parseColor(if (findProblem() == null) "#FED846" else "#88FED846"))
         tv_edit.background = tv_edit.background
+        updateFieldErrors()
     }
 
     override fun updateCode(time: String) {
@@ -121,4 +136,47 @@
         // Goes back after the success toast, which closes this screen.
         onBackPressed()
     }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Returns the first field that keeps the form from being submitted, together with the message
+     * to show there, or null when the form is ready. The submit button's colour and its click
+     * both rely on this check, so they cannot disagree.
+     */
+    private fun findProblem(): Pair<TextView, String>? {
+        return when {
+            trimmedText(et_phone).isEmpty() -> Pair(et_phone, MSG_PHONE)
+            trimmedText(et_code).isEmpty() -> Pair(et_code, MSG_CODE)
+            trimmedText(et_pwd).isEmpty() -> Pair(et_pwd, MSG_PWD)
+            trimmedText(et_pwd2).isEmpty() -> Pair(et_pwd2, MSG_PWD2)
+            trimmedText(et_pwd2) != trimmedText(et_pwd) -> Pair(et_pwd2, MSG_MISMATCH)
+            else -> null
+        }
+    }
+
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun updateFieldErrors() {
+        // Messages from an earlier tap are dropped as soon as the user goes on typing.
+        et_phone.error = null
+        et_code.error = null
+        et_pwd.error = null
+        // While the repeat is still a prefix of the password the user may simply not be done, so
+        // only a repeat that can no longer match is marked.
+        val pwd = trimmedText(et_pwd)
+        val mismatch = pwd.isNotEmpty() && !pwd.startsWith(trimmedText(et_pwd2))
+        et_pwd2.error = if (mismatch) MSG_MISMATCH else null
+    }
+
+    private companion object {
+        const val MSG_PHONE = "请输入手机号"
+        const val MSG_CODE = "请输入验证码"
+        const val MSG_PWD = "请输入新密码"
+        const val MSG_PWD2 = "请再次输入新密码"
+        const val MSG_MISMATCH = "两次输入的密码不一致"
+    }
 }
